The invite list can show results that do not match what is in the search box. If a server search is still running when the user clears the keyword, its results are added to the freshly rebuilt list anyway, and the reload for the empty keyword then appends its own page after them. Likewise, when the internal recommendation list arrives while a keyword is entered, its unfollowed section is shown unfiltered. The list should only ever show entries for the current keyword, and an outdated request should neither change the list nor show an error toast.

The external request pipeline has exactly one guard against outdated results: the searchAgain flag. constructAndPerformRequest sets it when a clearing request is asked for while another is loading. ExternalRequestCallbacks.onRequestSuccess then returns early, and onRequestFinished posts a message so that a fresh clearing request follows. That covers a change from one non-empty keyword to another, because onKeywordChanged calls constructAndPerformRequest(true, false) directly for a non-empty keyword.

A change to an empty keyword takes a different path. onKeywordChanged clears the adapter, sets searching to false, re-adds the local sections and schedules a reload 500 ms later through searchHandler. It does not touch searchAgain. If the search that was running comes back within those 500 ms, onRequestSuccess sees searchAgain as false and accepts the page. It adds the items with the invite header, stores the cursor and the has-more flag, and runs the EXTERNAL step. That step may append the followed section filtered by the now empty keyword and update the empty view. When the delayed reload then performs, its page is added after all of that, because ExternalRequestCallbacks only appends to the adapter.

Take a concrete case. The keyword is "ab" and a search is in flight. The user clears the box, and the response arrives 200 ms later with two items x and y, hasMore false, while followedList holds f1. Today the adapter ends up holding the unfollowed section, then x under the invite header, then y, then f1 under the followed header. At about 500 ms the reload's items are appended after f1. So the followed section sits in the middle and two search hits for a keyword the user has already removed stay on screen.

The root cause is that a result is accepted without any check that it still belongs to the keyword the list was last rebuilt for. The cleanest fix is to remember the keyword each external request was performed with. I will record it in constructAndPerformRequest right after searchAgain is reset and just before perform. The callbacks can then treat a result as stale when searchAgain is set or when the recorded keyword differs from getKeyWord(). buildUrl reads the keyword at perform time, and the request probably builds its URL synchronously inside perform, so the recorded value matches what was sent. Load-more requests go through the same method, so they are tagged the same way.

I considered setting searchAgain from the empty-keyword branch of onKeywordChanged instead, since that branch already exists. That would make onRequestFinished post an immediate reload on top of the 500 ms delayed one. It would defeat the debounce that the 998 marking and lastSearchTime go to some lengths to keep. Comparing keywords needs no extra scheduling and leaves the debounce alone.

Dropping a stale result is safe only if a request for the current keyword is guaranteed to follow. There are two ways the keyword can change while a request runs. A non-empty keyword calls constructAndPerformRequest at once; that call finds loading set and raises searchAgain, so onRequestFinished posts the follow-up. An empty keyword leaves a delayed reload queued. If the reload fires while the old request still loads, it raises searchAgain. If it fires after, it simply performs. So the check never leaves the list stuck without a fresh request. In that window the load-more footer stays visible, because onKeywordChanged showed it and the dropped page never touches it.

The check goes into a small private helper inside ExternalRequestCallbacks, used by both onRequestSuccess and onRequestFail. The helper compares with StringUtils.equals, which the class already uses in navigateToInvite. The recorded keyword is null only before the first perform, and no callback can run before that.

The failure hook deserves the same treatment. Today a failed search for a keyword the user has left still toasts could_not_refresh. That happens while the list already belongs to another keyword and its own request is on the way. I will keep the super.onRequestFail call and return before the toast when the result is stale. The request for the current keyword reports its own outcome, so nothing is lost. For a current request the toast and the notify stay as they are.

The second gap is in InternalRequestCallbacks.onRequestSuccess. It splits the response into followedList and unfollowList, sets the header on unfollowList.get(0) and adds the whole list to the adapter. It ignores the keyword. A pull-to-refresh restarts the chain through initFetchList even while a keyword is entered, so the unfollowed section appears unfiltered. That is unlike the followed section in the EXTERNAL step and the sections rebuilt in addSectionItems. The handler also never clears separator flags on later items. buildSectionList may have set a header on some later unfollowed item during an earlier filtered pass, and that header would then show in the middle of the section.

Routing the unfollowed section through buildSectionList with R.string.friends_unfollow fixes both problems in the way the rest of the class already does it. The first kept item gets the header, the flags of the other kept items are reset, and the filter matches the one used on each keyword change. For example, take keyword "li" and an unfollowList of an item nicknamed "Wang" and one nicknamed "Li Lei". Today both are shown, with the header on "Wang". With the fix, "Wang" is left out, because none of the pinyin, head-char or plain lower-case comparisons match. "Li Lei" matches at least through the lower-cased nickname comparison and carries the header. With an empty keyword every item with a nickname is kept, as before.

One visible side effect follows from this. buildSectionList drops null items and items with an empty nickname. Today unfollowed entries with an empty nickname appear right after a load, but they vanish on the first keyword change anyway because addSectionItems filters them out. Matching that behaviour from the start is consistent. If the filtered section is empty, I will skip addItem rather than pass an empty list, and the notifyDataSetChanged that follows stays. The split into followedList and unfollowList, the clearFirst handling and the call to onInternalFinished are untouched, so the chain still moves on to the external request.

Comments have to follow the code. The class overview gains a sentence saying that external results for an outdated keyword are dropped. The new field gets a comment that explains why a mismatch means a follow-up request is coming. The comment in onRequestSuccess names both reasons for discarding a page. The comment above the reset in constructAndPerformRequest mentions the recorded keyword. The InternalRequestCallbacks description notes that the unfollowed part is shown filtered by the current keyword.

A test should pin down the clear-during-search race. Start a search for "ab", change the keyword to empty, and deliver the "ab" response before the delayed reload. The adapter must then hold only the local sections, the cursor must be unchanged and no followed section may be appended. After the reload's response, the items must follow the unfollowed section, with the followed section last. A second test delivers a failure for an outdated keyword and expects no toast. A third delivers an internal result while the keyword is "li" and checks that only matching unfollowed items are shown, with exactly one header. A plain run with an unchanged keyword should behave exactly as it does now.

@@ -5,8 +5,10 @@
  * paged external request, then appending the followed section and updating the empty view. Each
  * keyword change re-filters the locally held sections through buildSectionList. A non-empty
  * keyword also searches the server at once, while an emptied keyword reloads after a 500 ms delay
- * through searchHandler. Selections live in selectedMap, keyed by item id, and drive the label and
- * enabled state of the activity's invite button.
+ * through searchHandler. External results that arrive for a keyword other than the one now in the
+ * search box are dropped, since the list was already rebuilt for the new keyword. Selections live
+ * in selectedMap, keyed by item id, and drive the label and enabled state of the activity's invite
+ * button.
  */
 package me.papa.fragment;
 
@@ -164,6 +166,13 @@
      * dropped and a fresh request follows.
      */
     private boolean searchAgain;
+    /**
+     * The keyword the running external request was performed with. A result whose keyword no
+     * longer matches the search box is dropped: the list was already rebuilt for the new keyword,
+     * and a request for that keyword is either running, pending through searchAgain, or queued as
+     * the delayed reload.
+     */
+    private String requestKeyword;
 
     // A message whose what was set to 998 has been cancelled and must not trigger a request
     private Handler searchHandler = new Handler() {
@@ -332,6 +341,15 @@
             this.clearOnAdd = clearOnAdd;
         }
 
+        /**
+         * True when this result no longer belongs on screen: either a newer clearing request is
+         * pending, or the keyword changed since the request was performed. In both cases a request
+         * for the current keyword follows, through searchAgain or the delayed reload.
+         */
+        private boolean isStaleResult() {
+            return searchAgain || !StringUtils.equals(requestKeyword, getKeyWord());
+        }
+
         @Override
         public void onRequestStart() {
             // Paired with the call in onRequestFinished, so the loading flag ends where it
@@ -352,9 +370,10 @@
 
         @Override
         protected void onRequestSuccess(BaseListResponse<InviteInfo> response) {
-            // A newer clearing search is pending, so this stale page is discarded without touching
-            // the cursor, the load-more state or the EXTERNAL step.
-            if (searchAgain) {
+            // A newer clearing search is pending or the keyword changed since this request was
+            // performed, so this stale page is discarded without touching the cursor, the
+            // load-more state or the EXTERNAL step.
+            if (isStaleResult()) {
                 return;
             }
             if (response != null) {
@@ -389,6 +408,11 @@
             // view stay as they were.
             super.onRequestFail(response);
 
+            // A failed request for an outdated keyword says nothing about the list now shown, so
+            // it raises no toast; the request for the current keyword reports its own outcome.
+            if (isStaleResult()) {
+                return;
+            }
             Toaster.toastLong(R.string.could_not_refresh);
             getInviteAdapter().notifyDataSetChanged();
         }
@@ -562,8 +586,10 @@
                 externalRequest = createExternalRequest(externalCallbacks, clear);
             }
 
-            // Cleared before performing so that onRequestSuccess accepts the new result.
+            // searchAgain is cleared and the keyword recorded before performing, so that the
+            // callbacks accept the new result only while it still matches the search box.
             searchAgain = false;
+            requestKeyword = getKeyWord();
             externalCallbacks.setClearOnAdd(clear);
             externalRequest.setClearOnAdd(clear);
             externalRequest.perform();
@@ -888,7 +914,8 @@
 
     /**
      * Receives the internal recommendation list and splits it into followed and unfollowed users.
-     * Only the unfollowed part is shown right away; the followed part waits for the EXTERNAL step.
+     * Only the unfollowed part is shown right away, filtered by the current keyword; the followed
+     * part waits for the EXTERNAL step.
      */
     protected class InternalRequestCallbacks extends AbstractStreamingApiCallbacks<InviteInternalListResponse> {
         private boolean clearFirst;
@@ -935,11 +962,13 @@
                             }
                         }
                         if (!CollectionUtils.isEmpty(unfollowList)) {
-                            // The header goes on the first unfollowed item, and the whole
-                            // accumulated list is added to the adapter.
-                            unfollowList.get(0).setSeperator(true);
-                            unfollowList.get(0).setSeperatorText(AppContext.getContext().getString(R.string.friends_unfollow));
-                            getInviteAdapter().addItem(unfollowList);
+                            // The accumulated list is filtered by the current keyword like the
+                            // sections rebuilt on each keyword change; the header goes on the
+                            // first kept item and stale header flags on the others are cleared.
+                            final List<InviteInfo> unfollowSection = InviteListFragment.this.buildSectionList(unfollowList, R.string.friends_unfollow);
+                            if (!CollectionUtils.isEmpty(unfollowSection)) {
+                                getInviteAdapter().addItem(unfollowSection);
+                            }
                         }
                     }
                 }
